When the log upload or the update download misbehaves, there is too little to put in a log. A successful call hands back only the parsed result or the file body, so status, headers and the address that finally answered are lost. Callers need a way to get the full HTTP response for these two transfers, where a non-2xx status arrives as a normal result, and a ready one-line summary of it that is safe to log, with no query parameters in it. Existing calls must keep behaving as they do.

The two transfer calls in this interface describe their results as narrowly as Retrofit allows. `uploadLog` returns `Observable<ResultSussDataObj>` and `downloadFile` returns `Observable<ResponseBody>`. With those types the adapter unwraps the response before the subscriber sees it, so on success the status code, the response headers and the final request are gone. On a non-2xx status the subscriber gets an error carrying the HTTP exception, which does know the code, but then the success and failure paths have to be logged from two different objects.

These two calls are where that hurts most. A log upload is itself a support tool, so when it goes wrong there is little else to look at. The download takes a complete address through `@Url`, which may redirect, and a body alone does not say which address actually served it. Knowing host, path, status and declared length is usually enough to tell a wrong address from a truncated or substituted file.

I could change the return types of the existing methods to `Observable<Response<...>>`, but that would break every caller that subscribes to the present types and would move HTTP failures from `onError` to `onNext` under their feet. A sibling method for each transfer avoids both. `uploadLogWithResponse` and `downloadFileWithResponse` repeat the annotations of their neighbours exactly, including `@Multipart` on one and `@Streaming` on the other, so the request that goes out is the same. Losing `@Streaming` in particular would make Retrofit buffer a whole update file in memory.

An interceptor on the HTTP client would be the other obvious route. It would cover every call at once, but it belongs where the client is built, and it would log payment and account traffic along with the transfers. Here the need is limited to two operations, and the caller should decide when to log. So the interface gets a small nested class, `TransferLog`, whose `describe` turns a response into one line of text and writes nothing itself. Retrofit only turns the interface's methods into calls, so a nested class does not get in its way.

What goes into that line needs care. Elsewhere in the interface, as with `activateChargeConfirm`, `token` and `data` travel as query parameters, so printing a whole URL would put them in a log as soon as somebody passed in such a response. Download addresses may carry signatures in the query as well. `describe` therefore takes only the host and the encoded path. It also leaves the body alone, since reading a streamed body would consume it before the caller could save the file.

Take an upload to `appUpload` that the server refuses with 413. Today the subscriber's `onError` fires and `onNext` never does. Through `uploadLogWithResponse` the subscriber receives a response whose `code()` is 413, and, if the base address has no path prefix, the summary reads `POST`, the host followed by `/appUpload`, then `-> 413` and the length. For a download of `/files/app.apk?sign=abc` answered with 200 and chunked encoding, today's subscriber sees only a body; the new summary has `GET`, the host followed by `/files/app.apk`, then `-> 200, Content-Length=unknown`, without the `sign` value.

The missing length is an ordinary case: chunked answers have no such header, and OkHttp drops it when it unpacks gzip itself, so `unknown` is better than a printed null. After a redirect the method, host and path are those of the last request, which is what a diagnosis wants. The main trap is that a caller of the new methods must check `isSuccessful()`, because `body()` is null on a 404. The comments on both methods say so. Connection failures still arrive through `onError`, as there is no response to describe.

The return type relies on the RxJava adapter accepting `Observable<Response<T>>`. The standard one does, and it is probably the one `RetrofitHelper` installs, but that still has to be checked. A test with a mock server should pin down that a 404 reaches `onNext` in the new methods and `onError` in the old ones, that both members of a pair send the same request, and that `describe` omits the query and prints `unknown` without a length header.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -60,6 +62,14 @@
     Observable<ResultSussDataObj> uploadLog(@Part() MultipartBody.Part file);
 
     /**
+     * 上传日志文件（返回完整响应，用于诊断）
+     * 非 2xx 状态码也会走 onNext，调用方需自行判断 isSuccessful()
+     */
+    @Multipart
+    @POST("appUpload")
+    Observable<Response<ResultSussDataObj>> uploadLogWithResponse(@Part() MultipartBody.Part file);
+
+    /**
      * 版本更新检查
      */
     @POST("open/updateApp")
@@ -73,6 +83,14 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 更新文件（返回完整响应，用于诊断）
+     * 非 2xx 状态码也会走 onNext，调用方需自行判断 isSuccessful()
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileWithResponse(@Url String url);
+
+    /**
      * 查询卡余额
      */
     @POST("phone/recharge/account/subinfo")
@@ -264,4 +282,29 @@
     @POST("phone/open/chargeConfirm")
     Observable<ResultSussDataObj<Activate>> activateChargeConfirm(@Query("token") String token, @Query("data") String data);
 
+    /***********************************************诊断************************************************/
+    /**
+     * 传输诊断：把完整响应整理成一行日志文本
+     */
+    final class TransferLog {
+
+        private TransferLog() {
+        }
+
+        /**
+         * 只输出主机和路径，不输出查询参数（其中可能带有 token 和业务数据），也不读取响应体
+         * 发生重定向时，输出的是最后一次请求的地址
+         *
+         * @param response 完整响应
+         * @return 一行日志文本，没有 Content-Length 时长度为 unknown
+         */
+        public static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            String length = response.headers().get("Content-Length");
+            return request.method() + " " + request.url().host() + request.url().encodedPath()
+                    + " -> " + response.code()
+                    + ", Content-Length=" + (length == null ? "unknown" : length);
+        }
+    }
+
 }
